The painting tests leave two checks weaker than they look. Picking a brush or eraser size does not idle the main looper, although the file's header says both dialog helpers do, so posted work may not have run before the next stroke. Answering an alert never confirms that it closed. Declining "new drawing" is only checked by "the middle still has some alpha", which would also pass if the drawing were recoloured or partly wiped. These checks should prove what they claim.

The header comment says each dialog helper clicks, then idles the looper so the effect is in place. `answer` does this: it clicks the button of the latest alert and calls `Screens.idle()`. `pickSize` does not. It clicks the size view, asserts that the dialog is no longer showing, and returns. Any work the size click posts to the main thread is therefore still pending when the test strokes the canvas. The brush-size test could then measure a stroke drawn before the size took effect. That is the cause of the mismatch, and the fix is for `pickSize` to end with the same `Screens.idle()` call that `answer` already uses.

`answer` has the opposite gap. `pickSize` insists the size dialog closes, but `answer` never checks the alert. The first test taps `buttonNew` twice and answers `ShadowAlertDialog.getLatestAlertDialog()` each time. If an answer left its alert open, that would go unnoticed. I keep a reference to the alert, click, idle, and then assert `!alert.isShowing()`. The assertion goes after the idle so a dismissal posted to the looper is counted. `AlertDialog` is already imported, so no new import is needed.

The declining check is the loosest one in the file. Just before it, the test has shown that `middle(canvas)` equals `Color.parseColor` of swatch 0's tag. After declining, it only asserts that the middle's alpha is above 0. A half-transparent middle, a wrong colour, or a stroke trimmed to a single row would all pass. I could compare against the parsed swatch colour again, but reading `middle(canvas)` and `thickness(canvas)` just before tapping `buttonNew` is better. The test then states directly that declining changes nothing, rather than repeating an earlier expectation.

For example, suppose swatch 0 is opaque and declining wrongly clears everything except a faint half-alpha smear at the centre. The current check sees an alpha of about 128, which is above 0, and passes. Under the new lines, `middle(canvas)` no longer equals the saved opaque colour, and the row count drops. If declining works correctly, both values match exactly, because the same view is drawn into a fresh bitmap each time.

For edge cases, I also assert that the saved thickness is positive. Otherwise, an empty canvas before and after would satisfy the equality and make the check vacuous. The accept branch below stays as it is and still expects 0 rows. Idling inside `pickSize` should be harmless for the two tests that use it, since idling an empty looper probably does nothing. No check is dropped or loosened. The existing "dialog closed" assertion in `pickSize` stays, and the header comment becomes true as written.

@@ -95,12 +95,18 @@
         dialog.findViewById(id).performClick();
         // Picking a size must also close the dialog.
         assertTrue(!dialog.isShowing());
+        // Idling runs any work the click posted to the main thread, as answer does, so the size
+        // is in place before the next stroke.
+        Screens.idle();
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         // Idling runs any work the answer posted to the main thread before the next assertion.
         Screens.idle();
+        // Either answer must also close the alert, so a later tap does not meet a stale one.
+        assertTrue(!alert.isShowing());
     }
 
     @Test
@@ -126,10 +132,16 @@
         assertEquals(R.drawable.pallet_pressed, shadowOf(((ImageButton) palette.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.pallet, shadowOf(((ImageButton) palette.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
+        int painted = middle(canvas);
+        int rows = thickness(canvas);
+        // The drawing must be there before declining, or keeping it would prove nothing.
+        assertTrue(rows > 0);
         tap(screen, R.id.buttonNew);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Declining keeps the drawing, so the middle still has some alpha.
-        assertTrue(Color.alpha(middle(canvas)) > 0);
+        // Declining keeps the drawing untouched, so the middle keeps the swatch colour and the
+        // centre column keeps every painted row.
+        assertEquals(painted, middle(canvas));
+        assertEquals(rows, thickness(canvas));
         tap(screen, R.id.buttonNew);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Accepting clears the drawing, so no row of the centre column stays painted.
